The area list can highlight only one area at a time: one id gets the selected icon set and every other row gets the normal icon. There is no way to pick several areas at once, for example to delete them together. The adapter even declares a delete-mode flag that nothing uses. I want the adapter to offer a delete mode in which the user can mark any number of areas. The marked rows should show the selected icons, and the screen should be able to read back the marked ids. Leaving the mode should drop the marks and restore the normal single-selection display untouched.

Today the adapter keeps exactly one piece of highlight state, m_nSelect, which holds an area id rather than a row position. setSelect and getSelect simply write and read it. In bindView each row reads its id from m_from[0] and its 1-based type from m_from[2]. The row then gets the normal icon from AreaType under key nType - 1. If its id equals m_nSelect, that icon is replaced by the one from AreaTypeSel. If m_nSelect is still -1, the first row bound claims the selection before the comparison runs.

That design cannot express "these three areas are chosen". The screens that build this adapter, such as the hall activities, only ever call setSelect with a single area number, so any multi-area action would have to be tracked outside the adapter. The list still would not show it, because the icon choice in bindView is hard-wired to the single id. The adapter already carries a private boolean m_bIsDelModle initialised to false, but bindView never consults it and no setter or getter exists. It reads like the start of exactly this feature. Giving that flag a meaning is more natural than inventing a second, parallel notion.

My plan is to keep m_nSelect exactly as it is and add a set of marked ids beside it. A set of Integer fits well, because area ids are unique and the order of marking does not matter for display. Membership tests are also cheap during binding, which happens for every visible row on every scroll. I will use HashSet behind a Set field, which needs two new java.util imports next to the existing HashMap and Map ones.

The public surface should stay small and obvious. There is a switch to turn delete mode on or off and a query for whether it is on. There is a toggle that marks or unmarks one id and reports the resulting state, which lets a click handler update a counter or a title. There is a membership check, and there is a way to read all marked ids. For that last one I return a fresh int array instead of the set itself. Callers cannot then mutate the adapter's state behind its back, and a delete routine that loops over ids can use the array directly.

I considered marking by list position instead of by id. The existing selection deliberately works on ids, and positions shift whenever the cursor is requeried. After one deletion a position-based mark would land on the wrong area. Ids stay stable, so marks follow their areas. I also considered reusing m_nSelect and overloading it somehow, but one int cannot hold several marks. Keeping the two states separate also means the single selection survives a trip into delete mode and back, which is what the task asks for.

In bindView the change is confined to the decision about which icon set to use. The normal icon from AreaType is still drawn first, exactly as now. The replacement condition becomes: in delete mode, whether the id is in the marked set; otherwise, whether the id equals m_nSelect. The auto-claim of the first row when m_nSelect is -1 runs before that and stays untouched. A screen that enters delete mode before anything is bound still ends up with a sensible single selection once it leaves the mode. In delete mode that selection is simply not drawn.

Redrawing needs a decision. setSelect today changes state without asking the list to redraw, and I leave it that way so nothing changes for existing callers. Marks, though, are toggled one tap at a time, and the user expects the icon to flip immediately. So the new switch and toggle call notifyDataSetChanged themselves; that comes with SimpleCursorAdapter through BaseAdapter. The switch returns early when the requested mode equals the current one, so repeated calls do not cause needless rebinds.

Now the edge cases. Toggling while delete mode is off does nothing and returns false, so a stray click handler cannot quietly build up marks that would suddenly appear later. Turning the mode off clears the set. The next time the mode is entered it starts empty, and ids of areas that were deleted meanwhile cannot linger. While the mode is on, a marked id that disappears from the cursor after a requery stays in the set. That is harmless for display, because no row binds it, but getDelIds would still report it. The screen should therefore leave delete mode after performing the deletion, and I will say so in the comments. The membership check works regardless of mode, and it simply reports false once the mode has been left.

Here is a concrete example. Suppose the cursor holds ids 3, 5 and 7 with types 1, 2 and 3, and a screen has called setSelect(5). Today, and still after the change with delete mode off, id 3 shows area_hall, id 5 shows area_room_sel and id 7 shows area_kitchen. Now the screen enters delete mode and toggles 3 and then 7. Each toggle returns true, and the rows show area_hall_sel for 3, area_room for 5 and area_kitchen_sel for 7. getDelIds returns an array containing 3 and 7 in unspecified order. Toggling 7 again returns false and puts area_kitchen back. Leaving the mode empties the set and redraws. id 5 shows area_room_sel again, because m_nSelect was never touched.

A second case checks the auto-claim. On a fresh adapter with m_nSelect at -1, enter delete mode and bind the same cursor. The first row, id 3, sets m_nSelect to 3, but with no marks every row gets its normal icon. After leaving the mode, id 3 shows area_hall_sel. That matches what a plain bind would have done.

Comments need care too. The header comment describes only the single selection, so it gets a sentence about delete mode. The m_bIsDelModle field gets a short javadoc explaining that it switches the icon source, and the new set gets one saying it is filled only while the mode is on. The line in bindView that says the normal icon is drawn first and then replaced for the selected id becomes incomplete, so I rewrite it to cover both modes. The note about types outside 1 to 9 still holds unchanged, because the icon lookup itself does not change.

A test should pin down several things. Existing setSelect and getSelect behaviour is identical with the mode off. Toggling outside the mode returns false and leaves getDelIds empty. Toggling twice inside the mode returns true and then false. Leaving the mode empties the marks but keeps getSelect's value. bindView picks the AreaTypeSel icon exactly for marked ids in the mode and exactly for m_nSelect outside it.

@@ -2,7 +2,8 @@
  * Binds area rows from a cursor: m_from[0] is the area id, m_from[1] the name and m_from[2] a
  * 1-based area type that picks the icon. One area is drawn with the selected icon set. m_nSelect
  * holds that area's id and the screen can set or read it. While nothing is selected, the first row
- * bound claims the selection.
+ * bound claims the selection. In delete mode any number of areas can be marked instead; the marked
+ * ones carry the selected icons until delete mode ends, which forgets the marks.
  */
 package com.adapter;
 
@@ -18,7 +19,9 @@
 import com.torvania.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterArea extends SimpleCursorAdapter{
 	private final String TAG = "smart_" + getClass().getSimpleName();
@@ -26,7 +29,14 @@
 	private String[] m_from;
 	private int m_layout;
 	private int[] m_to;
+	/**
+	 * While set, rows take the selected icon from the marked ids below instead of from m_nSelect.
+	 */
 	private boolean m_bIsDelModle = false;
+	/**
+	 * Area ids marked for deletion; only filled while m_bIsDelModle is set.
+	 */
+	private Set<Integer> m_delIds = new HashSet<Integer>();
 	private Context m_Context;
 	/**
 	 * -1 means no selection yet; bindView replaces it with the id of the first row it binds.
@@ -48,6 +58,57 @@
 	}
 	public int getSelect(){
 		return m_nSelect;
+	}
+
+	/**
+	 * Switches delete mode on or off. Leaving delete mode forgets the marked areas; the single
+	 * selection is kept either way. Screens should leave delete mode after deleting the marked
+	 * areas, so that ids no longer in the cursor are dropped.
+	 */
+	public void setDelModle(boolean bDel){
+		if(m_bIsDelModle == bDel)
+			return;
+		m_bIsDelModle = bDel;
+		if(!bDel)
+			m_delIds.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isDelModle(){
+		return m_bIsDelModle;
+	}
+
+	/**
+	 * Marks the area id for deletion, or unmarks it if it is already marked. Does nothing outside
+	 * delete mode. Returns whether the id is marked afterwards.
+	 */
+	public boolean toggleDel(int id){
+		if(!m_bIsDelModle)
+			return false;
+		boolean bMarked;
+		if(m_delIds.contains(id)){
+			m_delIds.remove(id);
+			bMarked = false;
+		}
+		else{
+			m_delIds.add(id);
+			bMarked = true;
+		}
+		notifyDataSetChanged();
+		return bMarked;
+	}
+	public boolean isDel(int id){
+		return m_delIds.contains(id);
+	}
+	/**
+	 * Returns a copy of the marked area ids, in no particular order.
+	 */
+	public int[] getDelIds(){
+		int[] ids = new int[m_delIds.size()];
+		int i = 0;
+		for(Integer id : m_delIds){
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	/**
@@ -105,8 +166,10 @@
 		int nType = cursor.getInt(cursor.getColumnIndex(m_from[2]));
 		// Subtracting 1 maps type 1 to key 0, the hall icon; types outside 1 to 9 have no icon.
 		iconView.setBackgroundResource(AreaType.get(nType - 1));
-		// The normal icon is drawn first and then replaced for the selected id.
-		if(id == m_nSelect){
+		// The normal icon is drawn first and then replaced: outside delete mode for the selected id,
+		// in delete mode for every marked id instead.
+		boolean bHighlight = m_bIsDelModle ? m_delIds.contains(id) : (id == m_nSelect);
+		if(bHighlight){
 			iconView.setBackgroundResource(AreaTypeSel.get(nType - 1));
 		}
 		textView.setText(str);
